After a search, there is no way back to the recommended families without leaving the screen. The clear button empties the input but leaves the old results up, and submitting a blank query shows a toast above those same results. Clearing the input, or submitting a blank query, should bring the recommended list back and forget the previous query, so that the list always matches the input.

The screen has two states, results in `slRefreshlayoutSp` and recommendations in `slRecommendgroup`, but the code only ever moves from the second to the first. A successful search sets the refresh layout to `VISIBLE` and the recommendation group to `GONE`, and nothing in the clear branch or the blank-query branch does the reverse. The clear branch of `onClick` only calls `text.clear()`, so it touches neither the visible list nor `searchContent`. The comment on the blank-query branch says that the recommendation list stays visible, which holds only if no search has succeeded yet.

Suppose the user searches for " abc ". `searchContent` becomes "abc" and the results appear. Tapping clear today leaves an empty input, `searchContent` still at "abc" and the results for "abc" on screen. With the change, the same tap leaves an empty input, `searchContent` at "" and the recommended list visible. If the user instead replaces the text with three spaces and submits, `searchContent` already becomes "" today, yet the results for "abc" stay up under the toast. After the change the toast still appears, but the recommended list is back.

I put both visibility assignments into one helper, `showSearchResults`, which takes the wanted state, because three callers now need the pair and the two views must always be opposite. The alternative is a text listener that switches back as soon as the input becomes empty. I decide against it: someone who deletes the old query by hand to type a new one would see the results vanish in the middle of typing. Tapping clear and submitting are both deliberate actions, so they are better triggers.

Clearing also has to reset `searchContent`, not only the views. `SearchUserListFragment` and `FamilyListFragment` both pass that value to `setSearchName`, so a leftover "abc" would keep describing a search that the user has dropped. I do not refresh the pages on clear, since they are hidden and a request with an empty name has no purpose. A response that arrives after the tap probably just fills a hidden page, and the next successful search refreshes every page before the results are shown again. If the user taps clear before any search, the helper sets the views to the state they are already in, so only the typed text and any stored query go away. I also leave the recommended entries as they were loaded instead of requesting them again, because this change is about which list is visible.

A test should submit "abc", tap clear, and check that the input and `searchContent` are empty, the recommendation group is visible and the refresh layout is gone. A second case should submit "abc" and then only spaces, and expect the toast together with the same visibility. A third should search again after clearing and confirm that the results come back, because the switch now has to work repeatedly in both directions.

@@ -98,8 +98,10 @@
                 // reload. For example, "  abc " is stored as "abc".
                 searchContent = binding.slSearchedtSp.text.toString().trim()
                 // For blank input, a toast is shown and the handler leaves early, so no page
-                // refreshes and the recommendation list stays visible.
+                // refreshes. Results of an earlier search make way for the recommendation list,
+                // because they no longer belong to the stored query.
                 if (searchContent.isNullOrEmptyOrBlank()) {
+                    showSearchResults(false)
                     toast(this, getString(R.string.sl_content_emptytip))
                     return@setOnEditorActionListener false
 
@@ -109,8 +111,7 @@
                 fragments.forEach {
                     it.onRefresh(binding.slRefreshlayoutSp)
                 }
-                binding.slRefreshlayoutSp.visibility = View.VISIBLE
-                binding.slRecommendgroup.visibility = View.GONE
+                showSearchResults(true)
                 KeyboardUtil.hideKeyboard(binding.slSearchedtSp)
 
             }
@@ -159,10 +160,28 @@
                 finish()
             }
             R.id.sl_clearbtn_sp -> {
-                binding.slSearchedtSp.text.clear()
+                clearSearch()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Empties the input, forgets the stored query and goes back to the recommendation list. The
+     * pages are not refreshed, because they are hidden until the next search.
+     */
+    private fun clearSearch() {
+        binding.slSearchedtSp.text.clear()
+        searchContent = ""
+        showSearchResults(false)
+    }
+
+    /**
+     * Shows either the search results or the recommendation list, never both.
+     */
+    private fun showSearchResults(show: Boolean) {
+        binding.slRefreshlayoutSp.visibility = if (show) View.VISIBLE else View.GONE
+        binding.slRecommendgroup.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
